When a tap pushes the fill past the arming threshold, the player feels the same short tap haptic as on every other tap, so the moment the stage arms can go unnoticed without sound. That tap should give a distinct, stronger haptic when haptics are on.

Today the haptic for a counted tap is chosen only from the feedback type and the fever flag. When haptics are on and the feedback is NORMAL, the view gets CONFIRM if snapshot.isFever is set, otherwise KEYBOARD_TAP. Flash hits get their own haptic earlier. Nothing in that choice looks at whether this particular tap changed the phase. The tap that arms the stage therefore feels like the previous eleven. On that tap the only extra cue is the armed sound, and players with sound off get no signal at the point where the game changes its rules.

The phase before the tap is already held in the local phase, read after any reset from the result screen. Comparing it with engine.phase after the snapshot is enough to tell that this tap armed the stage. That needs no extra bookkeeping inside the handled block and does not reach into the engine. I don't reuse event == ARMED, because that outcome is also given to every later tap while the stage stays armed and would fire the strong haptic on all of them. The new haptic replaces the normal tap haptic only when the feedback is NORMAL. A golden or hazard tap that happens to arm the stage keeps its CONFIRM or REJECT alone, so the device never gets two pulses from one tap.

Take a stage filling from empty. The eleventh tap leaves fill at 0.572 in INFLATING and still gets KEYBOARD_TAP, or CONFIRM in fever. The twelfth tap reaches 0.624, switches to ARMED and today gets the same haptic. With the change it gets LONG_PRESS. A thirteenth tap starts in ARMED, so phase equals ARMED, the flag stays false and it is handled as before. A hazard tap that busts leaves the phase away from ARMED and is unaffected. Sounds, the published snapshot and the haptics-off path stay as they are.

A test should tap an empty stage twelve times with haptics on. It should check that only the twelfth tap performs LONG_PRESS, and that a tap made after arming goes back to the normal tap haptic.

@@ -187,6 +187,9 @@
         }
 
         GameSnapshot snapshot = engine.snapshot(now);
+        // phase still holds the phase before this tap, so a switch to ARMED means this tap armed
+        // the stage.
+        boolean justArmed = phase != PumpPhase.ARMED && engine.phase == PumpPhase.ARMED;
         TapFeedback feedback = engine.lastTapFeedback;
         State settings = this.settingsState;
 
@@ -224,9 +227,14 @@
 
         if (((GameSettings) settings.getValue()).hapticOn) {
             // Only NORMAL feedback gets a tap haptic here; flash hits already had theirs, and an
-            // ignored tap keeps whatever feedback the last counted tap left.
+            // ignored tap keeps whatever feedback the last counted tap left. The tap that arms
+            // the stage gets a stronger pulse in place of the usual tap haptic.
             if (feedback == TapFeedback.NORMAL) {
-                this.view.performHapticFeedback(snapshot.isFever ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP);
+                if (justArmed) {
+                    this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
+                    this.view.performHapticFeedback(snapshot.isFever ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP);
+                }
             }
         }
 
